The meridian case checks the list and its hide/show toggle only loosely. It never confirms that exactly three names are listed. It never checks that the hide button really hides itself and comes back. It never checks that toggling the list keeps the image the user picked. These behaviours should be pinned down.

The meridian part of the first test looks up the recycler view and taps its third row. The comment says three names fit, but nothing checks that the adapter holds three items or that three rows are laid out. A longer list whose extra rows happen to fit would still pass. The arrow checks would still pass too, as long as the arrows stayed invisible. I want both the item count and the laid-out child count fixed at 3, checked right before the tap.

The toggle block has a comment saying hide_list and show_list each hide themselves and show the other. The assertions only check show_list and the container. After clicking hide_list, its own visibility is never read, so a hide button that stayed on screen would not fail the test. The same is true after clicking show_list, where hide_list should come back. I want a check on each button after each click, matching the comment. Show_list already ends as GONE, so I expect hide_list to be GONE after it hides itself.

Toggling the list should only change the list's visibility. It should not reset the shown image to the overview drawable. At this point the user has tapped the third name, so shown() gives R.drawable.jingluo_weijing. That should still hold after hiding the list and again after showing it. Today, an image reset to R.drawable.xueweizong_img on hide would pass the test unnoticed. With the new checks, that reset fails at the first image assertion after the hide click.

I pull the two buttons into locals so each is looked up once and the four visibility checks read evenly. The container lookup stays as it is, and I extend the comment with a sentence about the image staying. Nothing in the type 2 test changes. Its empty-list and arrow checks are a separate case and do not involve picking a name. No existing assertion is removed or loosened; every check that is there now still runs in the same order.

@@ -61,6 +61,9 @@
         assertEquals("Meridians", title(meridians));
         assertEquals(R.drawable.xueweizong_img, shown(meridians));
         RecyclerView list = meridians.findViewById(R.id.rv_container);
+        // The meridian list holds exactly three names, all laid out as rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
         // Tapping the third name swaps the image to its own drawable.
         list.getChildAt(2).performClick();
         assertEquals(R.drawable.jingluo_weijing, shown(meridians));
@@ -69,14 +72,20 @@
         assertEquals(View.INVISIBLE, meridians.findViewById(R.id.arrow_down).getVisibility());
 
         View container = meridians.findViewById(R.id.list_container);
+        View hideList = meridians.findViewById(R.id.hide_list);
+        View showList = meridians.findViewById(R.id.show_list);
         // hide_list and show_list each hide themselves, show the other and toggle the list
-        // container.
-        meridians.findViewById(R.id.hide_list).performClick();
+        // container. Toggling the list leaves the chosen image in place.
+        hideList.performClick();
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.VISIBLE, meridians.findViewById(R.id.show_list).getVisibility());
-        meridians.findViewById(R.id.show_list).performClick();
+        assertEquals(View.GONE, hideList.getVisibility());
+        assertEquals(View.VISIBLE, showList.getVisibility());
+        assertEquals(R.drawable.jingluo_weijing, shown(meridians));
+        showList.performClick();
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.GONE, meridians.findViewById(R.id.show_list).getVisibility());
+        assertEquals(View.VISIBLE, hideList.getVisibility());
+        assertEquals(View.GONE, showList.getVisibility());
+        assertEquals(R.drawable.jingluo_weijing, shown(meridians));
     }
 
     @Test
